The calls and latest_agreed_call updates bind the same nineteen details columns, positions 3 to 21, through two separate hand-kept copies of about ninety lines each. Every nullable field, the Boolean conversion and every position number appear twice. Adding or reordering a details column means changing both copies identically, and a slip in one would silently put values into the wrong columns for only one table. The details binding should exist once and be shared by both call tables. Every statement must receive exactly the same values at the same positions as today.

l() has three branches. Case 0 binds the four placeholders of the call_remote_keys update. Case 1 and the default branch bind the 22 placeholders of the calls and latest_agreed_call updates. Those two branches differ only at the edges. Case 1 writes the string id at 1 and the int position at 2. The default branch writes the int slot at 1 and the id at 2. Each then writes its own key again at 22. Everything between, positions 3 to 21, is read from a CallDetailsEntity and is line-for-line the same in both branches, apart from the comments.

That middle section is where the risk lies. It is not one repeated pattern but thirteen nullable reads, each with its own position number. There are also four place-name columns and result, which are written without a null check, and a Boolean that becomes 1, 0 or the null branch at 11. The existing comments already warn that inserting a column means renumbering every later index. Today that renumbering has to happen twice. If the copies disagree, nothing fails to compile, and one table simply gets shifted values. The column tail of the two SQL strings in c() is the same on purpose, so the binding of that tail should be the same code.

I want one private static routine that takes the statement and a CallDetailsEntity and writes positions 3 through 21. Case 1 will call it with callEntity.details, and the default branch with latestAgreedCallEntity.details. Each branch keeps only what really differs: its key and second column at 1 and 2, and its key again at 22. The statement parameter uses the same G2.j_2 type that l() already takes, so nothing new is imported.

Simply moving the case 1 block into a method would still leave thirteen near-identical if/else blocks of six lines each. Those blocks share one shape for strings: a null value goes to the one-argument call with just the position, and anything else goes to D with the value and the position. The Doubles have the same shape with m instead of D. Two small helpers for those shapes make each nullable column a single line that names its field and its position. The position numbers then read as one column, 3 to 21, and gaps or duplicates are easy to spot.

I considered restructuring l() so both branches fall through into a shared tail after the switch. That would need a mutable details variable and a second switch or flag to bind the right key at 22, because one key is a String written with D and the other an int written with x. A helper called from each branch keeps the current shape of the switch, including the early returns and the cast at the top of each branch, and touches nothing in case 0.

I also thought about building the two SQL strings in c() from a shared column constant. Those strings are what the statements are compiled from, and keeping their text exactly as it is matters more than saving one repeated line of SQL. So c() only gets its comment corrected. The comment in case 1 of c() says the column order is the order case 1 of l() writes in. After the change, positions 3 to 21 come from the shared routine, and the comment should say that inserting a column means renumbering there and in both strings.

Order of calls matters, because the statement receives them in sequence. Previously each field was read into a local just before its bind. Now each field is read as an argument immediately before the helper call that binds it. So the sequence of calls on the statement is the same, position by position, from 3 to 21. The non-nullable writes of originCityName through destinationProvinceName at 4 to 7, and of result at 18, stay direct D calls without a check, exactly as now. I carry over their comment so it is clear this is intentional and not an oversight in the helper.

The Boolean is the one field that does not fit either helper. Today it is turned into a boxed Integer that is null, 1 or 0, and then either the null branch or x with its int value runs. I can express that directly: when isFreeTon is null, call o(11), otherwise call x(11, isFreeTon.booleanValue() ? 1 : 0). The calls produced are identical, and the temporary Integer is no longer needed. I keep the existing explanation of the 1, 0 or null mapping next to it.

As an example, take a CallEntity with id "c-7", position 3, details with cargoId null, distanceInKm 12.5 and isFreeTon true. Today case 1 calls D("c-7", 1), x(2, 3), o(3), then the four place names at 4 to 7, m(12.5, 8), and later x(11, 1), finishing with D("c-7", 22). With the shared routine, case 1 still calls D("c-7", 1) and x(2, 3). bindNullableString sees the null cargoId and calls o(3). The place names follow at 4 to 7, and bindNullableDouble calls m(12.5, 8). The Boolean branch calls x(11, 1), and case 1 ends with D("c-7", 22). The sequence is the same.

For a LatestAgreedCallEntity with slot 0, id "c-9" and details where weightInTons is null and isFreeTon is false, today's default branch calls x(1, 0), D("c-9", 2), x(11, 0) for the Boolean, o(12) for the weight and x(22, 0) at the end. With the change, the default branch still calls x(1, 0) and D("c-9", 2), then hands the details to the same routine. That routine produces x(11, 0) and, through bindNullableDouble, o(12), and the branch closes with x(22, 0). Again the sequence is the same.

Failure behaviour also stays the same. A wrong entity type still fails at the cast at the top of the branch before anything is bound. A null details object still fails on the first field access, now inside the routine rather than inline, and again before position 3 is written. In the second case only positions 1 and 2 have been bound at that point, as now. Case 0 and the key bindings at 1, 2 and 22 are unchanged.

The header comment says the two switches must stay in step. That remains true for c() against l(). I add a sentence that the details columns for both call tables are bound by one shared routine, so the two call variants cannot drift apart. The comment in the default branch about Boolean conversion "as in case 1" disappears together with the duplicated block it annotated. The comment heading the shared section in case 1 is rewritten to say that the shared routine binds those positions for both branches.

A test should record the calls on a stub statement for both variants 1 and 2 and compare them against the expected positions. It should cover one entity with every optional field null and one with every field present, so that each null branch and each value branch of both helpers is exercised. It should check the Boolean case for true, false and null at position 11, and that positions 1, 2 and 22 carry each variant's own key. A parallel assertion that the calls variant and the latest_agreed_call variant produce identical calls for positions 3 to 21, given the same details, pins down the point of the change.

@@ -5,7 +5,8 @@
  * stay in step. Variant 0 works on RemoteKeysEntity rows, variant 1 on CallEntity rows and any
  * other value on LatestAgreedCallEntity rows. In each statement the key column is bound twice, in
  * the SET list and in the WHERE clause, so the update targets the row whose key equals the
- * entity's own key.
+ * entity's own key. The details columns at positions 3 to 21 are bound by one shared routine for
+ * both the calls and latest_agreed_call statements, so those two variants cannot drift apart.
  */
 package app.calls.database;
 
@@ -35,8 +36,9 @@
                 return "UPDATE `call_remote_keys` SET `callId` = ?,`prevKey` = ?,`nextKey` = ? WHERE `callId` = ?";
             case 1:
                 // Twenty-one SET placeholders plus the WHERE id make 22 in all. The column order
-                // here is the order that case 1 of l() writes in, so inserting a column means
-                // renumbering every later index there.
+                // here is the order that case 1 of l() writes in, with positions 3 to 21 coming
+                // from bindDetails, so inserting a column means renumbering every later index
+                // there and in both SQL strings.
                 return "UPDATE `calls` SET `id` = ?,`position` = ?,`cargoId` = ?,`originCityName` = ?,`originProvinceName` = ?,`destinationCityName` = ?,`destinationProvinceName` = ?,`distanceInKm` = ?,`roadCommodityName` = ?,`capacityMode` = ?,`isFreeTon` = ?,`weightInTons` = ?,`priceDisplay` = ?,`status` = ?,`statusText` = ?,`occurredAtUtc` = ?,`relativeTime` = ?,`result` = ?,`phoneNumber` = ?,`deliveryOutcome` = ?,`deliveryOutcomeText` = ? WHERE `id` = ?";
             default:
                 // Same column list as the calls statement, except that slot replaces position at
@@ -79,105 +81,9 @@
                 // position is a primitive int, so it is written at 2 with no null check.
                 statement.D(callEntity.id, 1);
                 statement.x(2, callEntity.position);
-                // Each details field takes the same fixed position from 3 to 21 here and in the
-                // default case, because both SQL strings share that column tail.
-                CallDetailsEntity details = callEntity.details;
-                String cargoId = details.cargoId;
-                if (cargoId == null) {
-                    statement.o(3);
-                } else {
-                    statement.D(cargoId, 3);
-                }
-                // These four place names, and result at 18, are written without a null check,
-                // unlike the optional fields around them.
-                statement.D(details.originCityName, 4);
-                statement.D(details.originProvinceName, 5);
-                statement.D(details.destinationCityName, 6);
-                statement.D(details.destinationProvinceName, 7);
-                // Doubles such as distanceInKm and weightInTons go through m with the boxed value.
-                // A null one takes the one-argument branch, the same as the optional strings.
-                Double distanceInKm = details.distanceInKm;
-                if (distanceInKm == null) {
-                    statement.o(8);
-                } else {
-                    statement.m(distanceInKm, 8);
-                }
-                String roadCommodityName = details.roadCommodityName;
-                if (roadCommodityName == null) {
-                    statement.o(9);
-                } else {
-                    statement.D(roadCommodityName, 9);
-                }
-                String capacityMode = details.capacityMode;
-                if (capacityMode == null) {
-                    statement.o(10);
-                } else {
-                    statement.D(capacityMode, 10);
-                }
-                Boolean isFreeTon = details.isFreeTon;
-                // The nullable Boolean becomes 1 for true and 0 for false, and stays null when
-                // absent. Position 11 therefore gets an int 1 or 0, or takes the null branch.
-                Integer isFreeTonValue = isFreeTon == null ? null : isFreeTon.booleanValue() ? 1 : 0;
-                if (isFreeTonValue == null) {
-                    statement.o(11);
-                } else {
-                    statement.x(11, isFreeTonValue.intValue());
-                }
-                Double weightInTons = details.weightInTons;
-                if (weightInTons == null) {
-                    statement.o(12);
-                } else {
-                    statement.m(weightInTons, 12);
-                }
-                String priceDisplay = details.priceDisplay;
-                if (priceDisplay == null) {
-                    statement.o(13);
-                } else {
-                    statement.D(priceDisplay, 13);
-                }
-                String status = details.status;
-                if (status == null) {
-                    statement.o(14);
-                } else {
-                    statement.D(status, 14);
-                }
-                String statusText = details.statusText;
-                if (statusText == null) {
-                    statement.o(15);
-                } else {
-                    statement.D(statusText, 15);
-                }
-                String occurredAtUtc = details.occurredAtUtc;
-                if (occurredAtUtc == null) {
-                    statement.o(16);
-                } else {
-                    statement.D(occurredAtUtc, 16);
-                }
-                String relativeTime = details.relativeTime;
-                if (relativeTime == null) {
-                    statement.o(17);
-                } else {
-                    statement.D(relativeTime, 17);
-                }
-                statement.D(details.result, 18);
-                String phoneNumber = details.phoneNumber;
-                if (phoneNumber == null) {
-                    statement.o(19);
-                } else {
-                    statement.D(phoneNumber, 19);
-                }
-                String deliveryOutcome = details.deliveryOutcome;
-                if (deliveryOutcome == null) {
-                    statement.o(20);
-                } else {
-                    statement.D(deliveryOutcome, 20);
-                }
-                String deliveryOutcomeText = details.deliveryOutcomeText;
-                if (deliveryOutcomeText == null) {
-                    statement.o(21);
-                } else {
-                    statement.D(deliveryOutcomeText, 21);
-                }
+                // Positions 3 to 21 hold the details columns that both SQL strings share, so the
+                // same routine binds them here and in the default case.
+                bindDetails(statement, callEntity.details);
                 // The id is written again at 22 for the WHERE clause, matching the value already
                 // written at position 1.
                 statement.D(callEntity.id, 22);
@@ -189,98 +95,7 @@
                 LatestAgreedCallEntity latestAgreedCallEntity = (LatestAgreedCallEntity) obj;
                 statement.x(1, latestAgreedCallEntity.slot);
                 statement.D(latestAgreedCallEntity.id, 2);
-                CallDetailsEntity details = latestAgreedCallEntity.details;
-                String cargoId = details.cargoId;
-                if (cargoId == null) {
-                    statement.o(3);
-                } else {
-                    statement.D(cargoId, 3);
-                }
-                statement.D(details.originCityName, 4);
-                statement.D(details.originProvinceName, 5);
-                statement.D(details.destinationCityName, 6);
-                statement.D(details.destinationProvinceName, 7);
-                Double distanceInKm = details.distanceInKm;
-                if (distanceInKm == null) {
-                    statement.o(8);
-                } else {
-                    statement.m(distanceInKm, 8);
-                }
-                String roadCommodityName = details.roadCommodityName;
-                if (roadCommodityName == null) {
-                    statement.o(9);
-                } else {
-                    statement.D(roadCommodityName, 9);
-                }
-                String capacityMode = details.capacityMode;
-                if (capacityMode == null) {
-                    statement.o(10);
-                } else {
-                    statement.D(capacityMode, 10);
-                }
-                Boolean isFreeTon = details.isFreeTon;
-                // Same conversion of the Boolean to 1, 0 or null as in case 1.
-                Integer isFreeTonValue = isFreeTon == null ? null : isFreeTon.booleanValue() ? 1 : 0;
-                if (isFreeTonValue == null) {
-                    statement.o(11);
-                } else {
-                    statement.x(11, isFreeTonValue.intValue());
-                }
-                Double weightInTons = details.weightInTons;
-                if (weightInTons == null) {
-                    statement.o(12);
-                } else {
-                    statement.m(weightInTons, 12);
-                }
-                String priceDisplay = details.priceDisplay;
-                if (priceDisplay == null) {
-                    statement.o(13);
-                } else {
-                    statement.D(priceDisplay, 13);
-                }
-                String status = details.status;
-                if (status == null) {
-                    statement.o(14);
-                } else {
-                    statement.D(status, 14);
-                }
-                String statusText = details.statusText;
-                if (statusText == null) {
-                    statement.o(15);
-                } else {
-                    statement.D(statusText, 15);
-                }
-                String occurredAtUtc = details.occurredAtUtc;
-                if (occurredAtUtc == null) {
-                    statement.o(16);
-                } else {
-                    statement.D(occurredAtUtc, 16);
-                }
-                String relativeTime = details.relativeTime;
-                if (relativeTime == null) {
-                    statement.o(17);
-                } else {
-                    statement.D(relativeTime, 17);
-                }
-                statement.D(details.result, 18);
-                String phoneNumber = details.phoneNumber;
-                if (phoneNumber == null) {
-                    statement.o(19);
-                } else {
-                    statement.D(phoneNumber, 19);
-                }
-                String deliveryOutcome = details.deliveryOutcome;
-                if (deliveryOutcome == null) {
-                    statement.o(20);
-                } else {
-                    statement.D(deliveryOutcome, 20);
-                }
-                String deliveryOutcomeText = details.deliveryOutcomeText;
-                if (deliveryOutcomeText == null) {
-                    statement.o(21);
-                } else {
-                    statement.D(deliveryOutcomeText, 21);
-                }
+                bindDetails(statement, latestAgreedCallEntity.details);
                 // Slot at 22 is the WHERE key. Because it equals the value at position 1, the
                 // row's key stays unchanged.
                 statement.x(22, latestAgreedCallEntity.slot);
@@ -288,4 +103,59 @@
             }
         }
     }
+
+    /**
+     * Binds the details columns shared by the calls and latest_agreed_call statements at positions
+     * 3 to 21. Both SQL strings list these columns in the same order, so a column added to
+     * CallDetailsEntity is bound here once and listed in both strings.
+     */
+    private static void bindDetails(G2.j_2 statement, CallDetailsEntity details) {
+        bindNullableString(statement, details.cargoId, 3);
+        // These four place names, and result at 18, are written without a null check,
+        // unlike the optional fields around them.
+        statement.D(details.originCityName, 4);
+        statement.D(details.originProvinceName, 5);
+        statement.D(details.destinationCityName, 6);
+        statement.D(details.destinationProvinceName, 7);
+        // Doubles such as distanceInKm and weightInTons go through m with the boxed value.
+        // A null one takes the one-argument branch, the same as the optional strings.
+        bindNullableDouble(statement, details.distanceInKm, 8);
+        bindNullableString(statement, details.roadCommodityName, 9);
+        bindNullableString(statement, details.capacityMode, 10);
+        // The nullable Boolean becomes 1 for true and 0 for false, and stays null when absent.
+        // Position 11 therefore gets an int 1 or 0, or takes the null branch.
+        Boolean isFreeTon = details.isFreeTon;
+        if (isFreeTon == null) {
+            statement.o(11);
+        } else {
+            statement.x(11, isFreeTon.booleanValue() ? 1 : 0);
+        }
+        bindNullableDouble(statement, details.weightInTons, 12);
+        bindNullableString(statement, details.priceDisplay, 13);
+        bindNullableString(statement, details.status, 14);
+        bindNullableString(statement, details.statusText, 15);
+        bindNullableString(statement, details.occurredAtUtc, 16);
+        bindNullableString(statement, details.relativeTime, 17);
+        statement.D(details.result, 18);
+        bindNullableString(statement, details.phoneNumber, 19);
+        bindNullableString(statement, details.deliveryOutcome, 20);
+        bindNullableString(statement, details.deliveryOutcomeText, 21);
+    }
+
+    // A null value takes the one-argument call with only the position, as the keys in case 0 do.
+    private static void bindNullableString(G2.j_2 statement, String value, int index) {
+        if (value == null) {
+            statement.o(index);
+        } else {
+            statement.D(value, index);
+        }
+    }
+
+    private static void bindNullableDouble(G2.j_2 statement, Double value, int index) {
+        if (value == null) {
+            statement.o(index);
+        } else {
+            statement.m(value, index);
+        }
+    }
 }
